Writing an AixmEAup to XML always puts out both of its bodies, the rsaAllocations and the cdrOpeningClosures, whenever they are set, and reading always loads both. A caller who needs only the route closures, only the area allocations, or neither still has to carry all the text.

Let callers choose which of these two bodies take part when a value is written to or read from XML. The inherited attributes always take part, and asking to choose one of them is refused with an IllegalArgumentException. Existing XML calls must behave exactly as today. The binary form is out of scope.

Today toXml hands the object to the parent, casts it to AixmEAup and then writes each of the two own attributes if it is not null. The null test is the only thing that decides whether an element appears. A caller who wants a document with the cdrOpeningClosures alone has to set rsaAllocations to null on the object first, which alters a value that other code may still be using, or build a second object by hand.

Reading has the same limitation from the other side. fromXml creates one AixmEAup, walks through the child elements and passes every one of them to attributeFromXml with that same value. Whatever the document holds ends up in the result. Someone who lists many plans and looks only at the inherited attributes keeps both texts in memory for each of them.

The two attributes are a natural unit of choice. They are the ones this class writes itself after the parent has done its part, and both are handled as plain strings. The enum Attributes already names them, and those constant names are also the element names, so a Set of Attributes is enough to express the choice. I do not need a new type for it.

I consider making the choice a property of the marshaller, so that a second instance would write only part of the value. I decide against it. There is one shared instance built through a constructor that passes the class to the parent, and a second marshaller for the same class would probably compete with the first wherever marshallers are looked up. A choice given per call leaves the shared instance without state and lets two callers choose differently at the same time.

So I add partialToXml and partialFromXml, each taking the chosen contents as a last argument. toXml and fromXml keep their signatures and simply delegate with ALL_CONTENTS, the unmodifiable set of both attributes. I prefer distinct names over further versions of toXml and fromXml, because a reader of the calling code then sees at once that the document or the object may be incomplete.

On the writing side each of the two conditions gains a test that the attribute is in the chosen set, placed before the null test. Take a value whose rsaAllocations is "R1" and whose cdrOpeningClosures is "C1". The present lines write, after the parent's part, an rsaAllocations element with R1 and a cdrOpeningClosures element with C1. The new toXml passes the full set, so both conditions come down to the old null tests and the same two elements come out in the same order. With a set holding only cdrOpeningClosures, partialToXml writes the parent's part and then the C1 element alone.

A document written this way needs no new format. A left out attribute looks exactly like one that was null, and the existing comment already explains what happens then: no element, no setter call, and the new instance keeps its initial value. That means the ordinary fromXml can read a partial document. The price is that a reader cannot tell a left out text from one that was never set, so I say in the method's comment that the element is missing just as for a null attribute.

On the reading side the tempting solution is to do nothing for an unwanted element and go straight to moveUp. That would be right only if moveUp discards the unread remainder of a node, and that is a property of the stream which I would have to check first. I take the path that does not depend on it. The unwanted element still goes through attributeFromXml, but with a throwaway AixmEAup as the target. The stream is consumed exactly as in a full read, and the text becomes garbage as soon as the element is done.

This does not save the parsing of the unwanted text, only the keeping of it. I accept that, because the gain for a caller holding many plans lies in what stays referenced, and correct positioning in the stream matters more than the time spent on a string. If moveUp turns out to skip safely, the throwaway object can go later without any change for callers.

For a reading example, take a document with rsaAllocations R1 followed by cdrOpeningClosures C1. The present fromXml returns an object holding "R1" and "C1", and so does the new one, since isWanted answers true for both names under the full set. Calling partialFromXml with an empty set sends both elements to throwaway objects, so the returned value keeps the initial state of both attributes, while any inherited attribute in the same document is still filled in.

Unknown element names must not become acceptable by accident. isWanted compares the node name only with the two contents and returns true for everything else, so an inherited name or a misspelt one goes to attributeFromXml with the real value, as it does now. If neither this class nor its parent recognises it, the same exception with the text "No attribute ... in class AixmEAup" is thrown, whatever set was chosen. A partial read is therefore no more lenient than a full one.

The enum also contains summary and chainDate. They are probably dealt with by the parent, and in any case toXml calls the parent without any means of filtering. If a caller puts summary into the set, silently ignoring it would suggest that chainDate had been left out, which would be false. checkContents therefore refuses any constant outside ALL_CONTENTS with an IllegalArgumentException that names it. The check comes first in both methods, before the parent writes anything and before the first child is entered, so a wrong set leaves the stream untouched. An empty set is valid and means the inherited part only.

I leave the binary methods alone. A binary form normally depends on the position of each value, so leaving one out would probably break readers, and that would be a change of format rather than a choice for the caller. A subclass that overrides toXml and calls the inherited one still gets the full behaviour, but partialToXml called on such a subclass would not include whatever the subclass adds. Whether any such subclass exists still has to be checked.

Tests should pin down that toXml and fromXml give the same result as before for a value with both texts, and for one with either text null. They should cover writing with each single attribute and with the empty set, reading a full document under the same choices, and that elements following a left out one are still read properly, since that is where a positioning fault would show. Two more cases belong there: an unknown element still fails under an empty set, and a set containing chainDate is refused with nothing written to the stream.

@@ -1,4 +1,8 @@
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AixmEAup;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -28,6 +32,12 @@
         summary, chainDate, rsaAllocations, cdrOpeningClosures
     }
     /**
+     * The attributes a caller may choose from in partialToXml and partialFromXml. All other
+     * attributes always take part.
+     */
+    public final static Set<Attributes> ALL_CONTENTS = Collections.unmodifiableSet(
+            EnumSet.of(Attributes.rsaAllocations, Attributes.cdrOpeningClosures));
+    /**
      * Singleton instance of this class.
      */
     public final static AixmEAupMarshaller instance = new AixmEAupMarshaller(AixmEAup.class, false, false);
@@ -118,16 +128,33 @@
      */
     @Override
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        partialToXml(o, stream, context, ALL_CONTENTS);
+    }
+
+    /**
+     * Dump the inherited attributes and only the chosen contents. The element of a content which
+     * is not chosen is missing, just as for a null attribute, so fromXml can read the result.
+     *
+     * @param o object whose attributes have to be dumped.
+     * @param stream stream to dump in.
+     * @param context dump context to be used.
+     * @param contents contents to be dumped, taken from ALL_CONTENTS. May be empty.
+     * @throws IllegalArgumentException if contents holds an attribute which is not in ALL_CONTENTS.
+     */
+    public void partialToXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context,
+            final Set<Attributes> contents) {
+        // Checked first, so that a wrong choice leaves the stream untouched.
+        checkContents(contents);
         super.toXml(o, stream, context);
         AixmEAup value = AixmEAup.class.cast(o);
-        // A null attribute produces no element, so fromXml never calls its setter and the new
-        // instance keeps its initial value.
-        if (value.getRsaAllocations() != null) {
+        // A null or left out attribute produces no element, so fromXml never calls its setter and
+        // the new instance keeps its initial value.
+        if (contents.contains(Attributes.rsaAllocations) && value.getRsaAllocations() != null) {
             stream.startNode(Attributes.rsaAllocations.name());
             _rsaAllocations.toXml(value.getRsaAllocations(), stream, context);
             stream.endNode();
         }
-        if (value.getCdrOpeningClosures() != null) {
+        if (contents.contains(Attributes.cdrOpeningClosures) && value.getCdrOpeningClosures() != null) {
             stream.startNode(Attributes.cdrOpeningClosures.name());
             _cdrOpeningClosures.toXml(value.getCdrOpeningClosures(), stream, context);
             stream.endNode();
@@ -142,12 +169,31 @@
      */
     @Override
     public AixmEAup fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return partialFromXml(stream, context, ALL_CONTENTS);
+    }
+
+    /**
+     * Create from XML an instance of the target class with the inherited attributes and only the
+     * chosen contents. A content which is not chosen keeps its initial value.
+     *
+     * @param stream all informations to be loaded.
+     * @param context context in which data are loaded.
+     * @param contents contents to be loaded, taken from ALL_CONTENTS. May be empty.
+     * @return loaded value.
+     * @throws IllegalArgumentException if contents holds an attribute which is not in ALL_CONTENTS.
+     */
+    public AixmEAup partialFromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+            final Set<Attributes> contents) {
+        checkContents(contents);
         AixmEAup value = new AixmEAup();
         // Each child element is handled on its own, so element order in the XML does not matter.
         // An unknown element name makes attributeFromXml throw, which aborts the whole read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // A left out content is still read, into an instance nobody keeps, so that the stream
+            // advances in the same way as for a full read.
+            AixmEAup target = isWanted(stream.getNodeName(), contents) ? value : new AixmEAup();
+            attributeFromXml(target, stream, context);
             stream.moveUp();
         }
         return value;
@@ -194,4 +240,34 @@
         }
         return result;
     }
+
+    /**
+     * Tell whether an XML element has to be kept in the value being read.
+     *
+     * @param nodeName name of the XML element.
+     * @param contents contents chosen by the caller.
+     * @return false for a content which is not chosen, true for any other name.
+     */
+    private static boolean isWanted(final String nodeName, final Set<Attributes> contents) {
+        for (Attributes content : ALL_CONTENTS) {
+            if (content.name().equals(nodeName)) {
+                return contents.contains(content);
+            }
+        }
+        // Inherited and unknown names are not open to choice: attributeFromXml deals with them.
+        return true;
+    }
+
+    /**
+     * Refuse a choice holding an attribute that cannot be left out.
+     *
+     * @param contents contents chosen by the caller.
+     */
+    private static void checkContents(final Set<Attributes> contents) {
+        for (Attributes content : contents) {
+            if (!ALL_CONTENTS.contains(content)) {
+                throw new IllegalArgumentException("Attribute " + content + " cannot be chosen in class AixmEAup");
+            }
+        }
+    }
 }
